The device label sent with every request and log entry repeats the brand whenever the manufacturer and model spell it with different letter case. A device whose manufacturer is "abc" and whose model is "ABC-X1" is reported as "Abc ABC-X1" rather than "ABC-X1". Stray whitespace around either value also breaks the check or doubles the space. An empty model leaves a trailing space, giving "Abc ". The label should name the brand once, ignore case when deciding that, and carry no leading, trailing or doubled spaces. Labels that come out right today should stay the same.

getDeviceModel builds the "device" value that goes into the request message and into the logger's JSON. It reads android.os.Build.MANUFACTURER and android.os.Build.MODEL. If the model starts with the manufacturer, it returns the capitalized model. Otherwise it returns the capitalized manufacturer, a space, and the model. The comment above that branch admits the prefix check is case-sensitive, and that is the weakness. Manufacturer and model strings are set by the vendor and often disagree on case. A lowercase manufacturer paired with an uppercase or mixed-case model is common.

With manufacturer "abc" and model "ABC-X1", "ABC-X1".startsWith("abc") is false. The else branch then produces "Abc ABC-X1", which repeats the brand. The same thing happens with model "Abc X1": the result is "Abc Abc X1". The first example in the existing comment only works because both strings happen to be lowercase.

Whitespace is a second, smaller gap. If the model carries a leading space, as in manufacturer "abc" and model " abc X1", the prefix check fails on the space. The result is "Abc  abc X1": the brand twice, with a double space. An empty model has its own problem. "".startsWith("abc") is false, so the code returns "Abc " with a dangling space. That value goes straight to the server as the device name.

The smallest honest fix is to normalise both strings before comparing and to compare without regard to case. I trim each value first, and I make the trim treat null as "". The Build fields are not null on real devices, but they can be null on a plain JVM or in stubbed tests, where the present code would throw on model.startsWith. For the comparison I use String.regionMatches with ignoreCase set to true, over the first manufacturer.length() characters of the model. This is the case-insensitive counterpart of startsWith. It returns false when the model is shorter than the manufacturer, which is exactly what startsWith does. I put it in a small private static helper so getDeviceModel reads cleanly and keeps its current shape.

I consider lowercasing both strings and calling startsWith on the results. That needs a Locale choice, and toLowerCase without one misbehaves under some default locales. regionMatches avoids the question because it compares character by character with Character.toUpperCase and toLowerCase. I also consider requiring a word boundary after the prefix. The current code has no such rule, and a model like "ABC_X1" or "ABCX1" that starts with the brand is best left alone. So the boundary rule stays as it is and only case and whitespace change.

The empty-model case gets its own early return. An empty model returns the capitalized manufacturer on its own, so "abc" with "" gives "Abc" instead of "Abc ". When both strings are empty, capitalize("") is "", which matches today's result. The previous code reached that through "".startsWith("") being true.

An empty manufacturer needs no special branch. regionMatches with a length of zero returns true, so the model is capitalized and returned alone. Today "X1".startsWith("") is also true and gives "X1", so nothing changes there. I check this on purpose, because an extra "if manufacturer is empty" branch would only hide that both paths agree.

The output of the matching branch does not change. The model is still passed through capitalize, which touches only the first character when it is lowercase. "abc X1" still becomes "Abc X1". "ABC-X1" stays "ABC-X1" because its first character is already uppercase. In the non-matching branch, the model after the space is now the trimmed model and is not capitalized, as before. Manufacturer "abc" with model "X1" still gives "Abc X1".

Some visible results do change, and only for the broken inputs. "abc" with "ABC-X1" moves from "Abc ABC-X1" to "ABC-X1". "abc" with " abc X1" moves from "Abc  abc X1" to "Abc X1". "abc" with "" moves from "Abc " to "Abc". The callers put this string into the "device" field of the request message and the logger payload unchanged. Those callers still compile and keep the same field name and type. Only the cleaner value differs, which is the point.

The comment above the branch must change, because "The prefix check is case-sensitive" would become false. I reword it so its examples stay true. "abc" with "abc X1" or "ABC X1" gives "Abc X1" or "ABC X1", "abc" with "X1" gives "Abc X1", and the check ignores case and surrounding whitespace. The two new helpers get short comments in the same style as capitalize's, each with a concrete input and output. The class header says nothing about the model label, so it stays as it is.

The helpers are private static, like sha1, because they use no instance state. capitalize stays an instance method. Changing it is not part of this fix, and its comment remains accurate. Nothing outside the class can reach the new helpers, so no name other files depend on is affected. getDeviceModel keeps its signature.

A test should set MANUFACTURER and MODEL, which probably needs the test framework's facility for overriding Build fields. It should pin down several pairs: "abc"/"ABC-X1" gives "ABC-X1", "abc"/"abc X1" gives "Abc X1", "abc"/"X1" gives "Abc X1", "abc"/" abc X1" gives "Abc X1", "abc"/"" gives "Abc", ""/"X1" gives "X1", and ""/"" gives "". It is also worth a case where the model is shorter than the manufacturer, such as "abcdef"/"ab", which must give "Abcdef ab" and must not throw.

@@ -38,11 +38,15 @@
     }
 
     public String getDeviceModel() {
-        String manufacturer = android.os.Build.MANUFACTURER;
-        String model = android.os.Build.MODEL;
-        // Avoids repeating the brand: manufacturer "abc" with model "abc X1" gives "Abc X1", and
-        // with model "X1" also gives "Abc X1". The prefix check is case-sensitive.
-        if (model.startsWith(manufacturer)) {
+        String manufacturer = trimToEmpty(android.os.Build.MANUFACTURER);
+        String model = trimToEmpty(android.os.Build.MODEL);
+        // Avoids repeating the brand: manufacturer "abc" with model "abc X1" or "ABC X1" gives
+        // "Abc X1" or "ABC X1", and with model "X1" gives "Abc X1". The prefix check ignores case
+        // and surrounding whitespace; an empty model gives the manufacturer alone.
+        if (model.length() == 0) {
+            return capitalize(manufacturer);
+        }
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -92,6 +96,21 @@
         return sha1;
     }
 
+    private static String trimToEmpty(String text) {
+        // A null string gives ""; otherwise surrounding whitespace is dropped, so " abc " becomes
+        // "abc".
+        if(text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // Compares only the first prefix.length() chars without regard to case, so "ABC X1" starts
+        // with "abc" but "AB" does not, and every text starts with "".
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private String capitalize(String text) {
         // A null or empty string gives ""; otherwise only the first char changes, so "abc" becomes
         // "Abc".
